The wrapped pager gets its positions wrong whenever the ad page appears, disappears or sits past the end. After the ad is marked ready and the pager is told that data changed, pages the publisher adapter reports as unchanged stay where they were. The ad page never shows up, and a content page can be requested twice. When the ad goes away, its fragment is handed to the publisher adapter. An ad position beyond the last content page makes the pager ask the publisher adapter for an index it does not have. Changes reported by the publisher adapter never reach the pager. The combined list should stay consistent through all of these.

The adapter's only job is to present the publisher adapter's pages plus one ad page. The index arithmetic for that is written out inline in five places. Each one tests mAdReady and mAdPosition: both instantiateItem overloads, both destroyItem overloads, and getPageTitle. setPrimaryItem does not map at all. It passes the combined position straight to the wrapped adapter. getItemPosition is a pure pass-through, and it forwards even the ad fragment, which the wrapped adapter never created.

The pass-through in getItemPosition is the main problem. Take five original pages, mAdPosition 2, the ad not yet ready, and the pager holding original pages 1, 2 and 3 at positions 1, 2 and 3. The container calls setAdReady(true) and then the data-change notification that the header comment asks for. getCount now returns 6. A fragment-based wrapped adapter answers POSITION_UNCHANGED for every page, so the pager leaves original page 2 at position 2. Populate finds an item already at position 2 and never instantiates the ad. Later, position 3 maps to original index 2 again, so the same original page is requested a second time. With the change, getItemPosition answers 1, 3 and 4 for those three pages. The pager moves them, keeps the current item on the same content, and creates the ad at 2.

For an unchanged page to be moved, I need its original index. The pager only knows its old combined position, and after the flip I cannot invert that. So the adapter keeps an IdentityHashMap from each object it got from the wrapped adapter to the original index it was instantiated at. The entry is removed in destroyItem. I use identity rather than equals because page objects are fragments or views, and the pager itself compares them by reference. When the wrapped adapter returns a real index of 0 or more, that index is shifted past the ad and the recorded index is updated to it. POSITION_NONE still passes through as it is, and so does POSITION_UNCHANGED for objects this adapter never recorded.

The reverse flip needs the same care. When setAdReady(false) is followed by a notification, the ad fragment must go. Today getItemPosition asks the wrapped adapter about it and usually gets POSITION_UNCHANGED, so it lingers. And once the pager does destroy it, destroyItem checks mAdReady && position == mAdPosition, which is now false, so the fragment is passed to the wrapped adapter's destroyItem. Recognising the ad by identity against mAdFragment fixes both. getItemPosition answers the ad position while the ad is ready and POSITION_NONE once it is not. destroyItem detaches the ad in the shared transaction no matter what mAdReady says now. Detaching also clears mAdFragment, so after that the fragment is no longer treated as the ad. The tag lookup in instantiateAdFragment already removes a detached leftover when the ad is created again.

The recorded indices also help destroyItem for ordinary pages. When the pager drops a page that the wrapped adapter reported as POSITION_NONE, it passes the page's old combined position. After a flip, that position may no longer map back correctly. Using the recorded original index avoids this. Pages the adapter never recorded fall back to the mapped position, which is exactly today's arithmetic.

The identity check has one trap. instantiateAdFragment can store and return null when reflective creation fails, and a null object must not match a null mAdFragment. So the ad test requires a non-null object. A null object at the ad position is skipped entirely. Today it would reach detach(null), and after the change it is not forwarded to the wrapped adapter either.

The out-of-range case comes from the index arithmetic itself. getCount always adds one page while the ad is ready. If mAdPosition is 10 and there are 5 original pages, the count is 6, but position 5 is below 10, so it goes to instantiateItem(container, 5) on an adapter with indices 0 to 4. Capping the effective ad position at the original count puts the ad after the last page, so the extra page is always the ad. With the same numbers, position 5 becomes the ad and positions 0 to 4 map unchanged. I also clamp at zero. A negative mAdPosition currently shifts every page back by one, so position 0 asks for original index -1. With the clamp, that case becomes an ad at the front. mAdPosition keeps its meaning as the requested index, and its comment says so.

All of this logic goes into a few private helpers next to the other private methods near the end. One gives the effective ad position. One tests for the ad position, one tests for the ad object, and one maps each way between combined and original indices. Another looks up the recorded index for a page being destroyed, and one detaches the ad. I considered funnelling the View and ViewGroup overloads into a single body. But the wrapped adapter's own overloads may differ, and each overload has to keep calling its own counterpart. So each overload keeps its shape and only swaps the inline arithmetic for the helpers. Within the configured range, the mapping is the same as before. With mAdPosition 1 and the ad ready, getPageTitle(1) is still empty and getPageTitle(3) still asks for original index 2.

setPrimaryItem now maps the position like everything else. For the ad page I still forward the object, at the index it would have in the wrapped adapter. I considered withholding it. But a fragment-based wrapped adapter uses that call to clear menu visibility and the visible hint on its previous primary page, and withholding the ad would leave that page marked visible behind the ad. So only the position changes, and the reason goes in a comment.

The wrapped adapter's own notifyDataSetChanged currently reaches nobody. The pager observes this wrapper, not the publisher adapter. So when the publisher adds pages, the combined list goes stale until something else happens to notify. In the constructor I register a DataSetObserver on the wrapped adapter whose onChanged calls this adapter's notifyDataSetChanged. That re-runs getItemPosition with the remapping above. isViewFromObject already allows for a null wrapped adapter, so the registration is guarded the same way, and the constructor call with a null fragment manager and null listener keeps working. If the container already notifies both adapters, the pager just gets a second, harmless pass.

Callers will notice a few things. getItemPosition now returns combined-list positions: shifted indices, the ad position, or POSITION_NONE for a stale ad. setPrimaryItem hands the wrapped adapter mapped indices. The ad is never passed to the wrapped adapter's destroyItem. An ad position past the end lands after the last page. Changes in the wrapped adapter now propagate. getCount, titles, instantiation inside the configured range, the transaction handling in finishUpdate, saveState and restoreState are unchanged. The header comment and the mAdPosition and mAdFragment comments need rewording to match. One import is needed for DataSetObserver and two for the map.

The calls made against the wrapper before the ad is ready keep their results. A destroyItem for an object the adapter never instantiated falls back to toOriginalPosition, which is the identity while the ad is not ready. An instantiate followed by a destroy at position 1 records index 1 and then consumes it.

Tests should pin down several things. With five pages, ad position 2, and instantiated pages at 1, 2 and 3, flipping the ad on should make getItemPosition return 1, 3 and 4, and the ad should then report 2. Flipping the ad off should make the ad report POSITION_NONE. destroying it should detach it rather than call the wrapped adapter's destroyItem, and afterwards it should no longer be recognised. An ad position of 10 with five pages should make position 5 instantiate the ad. A wrapped-adapter notification should reach an observer registered on the wrapper. setPrimaryItem at position 3 should reach the wrapped adapter as 2.

@@ -1,14 +1,18 @@
 /*
  * Wraps a publisher's PagerAdapter and, while the ad is marked ready, inserts one extra ad page at
- * mAdPosition. When it hands a page to the wrapped adapter, every page after the ad is shifted
- * back by one. Ad pages are InSwipeFragment instances. They are added and detached through one
- * FragmentTransaction that instantiate and destroy open on demand and finishUpdate commits, so
- * those calls belong inside the pager's update cycle. Titles, item positions, primary item and
- * saved state go to the wrapped adapter, and saveState also notifies the listener. setAdReady
- * changes getCount, so the pager needs a data-change notification after it.
+ * mAdPosition, or after the last original page when mAdPosition lies past it. When it hands a page
+ * to the wrapped adapter, every page after the ad is shifted back by one. Ad pages are
+ * InSwipeFragment instances. They are added and detached through one FragmentTransaction that
+ * instantiate and destroy open on demand and finishUpdate commits, so those calls belong inside the
+ * pager's update cycle. Titles and the primary item go to the wrapped adapter with the same shift,
+ * saved state goes to it unchanged, and saveState also notifies the listener. getItemPosition
+ * reports where each page sits in the combined list. setAdReady changes getCount, so the pager
+ * needs a data-change notification after it; that notification then moves the pages around the
+ * ad. Notifications from the wrapped adapter are passed on to the pager as well.
  */
 package tv.melsadex.sdk.adContainer.adapter;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -18,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import tv.melsadex.sdk.adContainer.activity.InSwipeFragment;
 
 public class InSwipePagerAdapter extends PagerAdapter {
@@ -29,8 +36,8 @@
 	private PagerAdapter mOriginalPagerAdapter;
 
 	/**
-	 * Index of the ad page in the combined list; while the ad is ready, pages after it map to the
-	 * original index minus one.
+	 * Requested index of the ad page in the combined list, capped at the original page count;
+	 * while the ad is ready, pages after it map to the original index minus one.
 	 */
 	protected int mAdPosition;
 
@@ -46,9 +53,16 @@
 	private FragmentTransaction mCurrentTransaction;
 
 	/**
-	 * Last ad fragment created; isViewFromObject uses it to recognise the ad page.
+	 * Ad fragment currently in the pager, or null once its page is destroyed; isViewFromObject,
+	 * destroyItem and getItemPosition use it to recognise the ad page.
 	 */
 	private Fragment mAdFragment;
+
+	/**
+	 * Original index of each page object the wrapped adapter instantiated through this adapter,
+	 * kept until the page is destroyed so that pages can be moved when the ad appears or goes.
+	 */
+	private final Map<Object, Integer> mOriginalPositions = new IdentityHashMap<Object, Integer>();
 
 	/**
 	 * While false, the adapter mirrors the original adapter page for page.
@@ -66,6 +80,15 @@
 		mAdPosition = adPosition;
 		mAdReady = false;
 		mAdapterListener = listener;
+		if (mOriginalPagerAdapter != null) {
+			// The pager observes this adapter only, so changes in the wrapped adapter are passed on.
+			mOriginalPagerAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					InSwipePagerAdapter.this.notifyDataSetChanged();
+				}
+			});
+		}
 	}
 
 	public void startUpdate(ViewGroup container) {
@@ -85,55 +108,45 @@
 
 	public Object instantiateItem(View container, int position) {
 		// With mAdPosition 2 and the ad ready: position 1 is original page 1, position 2 is the
-		// ad, and position 3 is original page 2.
-		if (mAdReady && position >= mAdPosition) {
-			if (position == mAdPosition) { // Instantiate the ad
-				return instantiateAdFragment(container, position);
-			} else {
-				return mOriginalPagerAdapter.instantiateItem(container, position - 1);
-			}
-		} else { // before ad
-			return mOriginalPagerAdapter.instantiateItem(container, position);
-		}
-
+		// ad, and position 3 is original page 2. The original index is recorded for each page.
+		if (isAdPosition(position)) { // Instantiate the ad
+			return instantiateAdFragment(container, position);
+		}
+		int originalPosition = toOriginalPosition(position);
+		Object item = mOriginalPagerAdapter.instantiateItem(container, originalPosition);
+		mOriginalPositions.put(item, Integer.valueOf(originalPosition));
+		return item;
 	};
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		if (mAdReady && position >= mAdPosition) {
-			if (position == mAdPosition) { // Instantiate the ad
-				return instantiateAdFragment(container, position);
-			} else {
-				return mOriginalPagerAdapter.instantiateItem(container, position - 1);
-			}
-		} else { // before ad
-			return mOriginalPagerAdapter.instantiateItem(container, position);
-		}
-
+		if (isAdPosition(position)) { // Instantiate the ad
+			return instantiateAdFragment(container, position);
+		}
+		int originalPosition = toOriginalPosition(position);
+		Object item = mOriginalPagerAdapter.instantiateItem(container, originalPosition);
+		mOriginalPositions.put(item, Integer.valueOf(originalPosition));
+		return item;
 	}
 	
 	public void destroyItem(View container, int position, Object object) {
-		// The ad page is only detached, in the same transaction used for instantiation. That
-		// transaction is committed in finishUpdate. Pages past the ad map back by one, as in
-		// instantiateItem; without the ad every page is the original adapter's.
-		if (mAdReady && position == mAdPosition) {
-			if (null == mCurrentTransaction) {
-				mCurrentTransaction = mFragmentManager.beginTransaction();
-			} 
-			mCurrentTransaction.detach((Fragment) object);
-		} else {
-			mOriginalPagerAdapter.destroyItem(container, mAdReady && position > mAdPosition ? position - 1 : position, object);
+		// The ad page is recognised by its object, so it is only detached even after the ad stops
+		// being ready. It is detached in the same transaction used for instantiation, which
+		// finishUpdate commits. Other pages go back to the wrapped adapter at the original index
+		// they were created with, or at the mapped index if this adapter did not create them. A
+		// failed ad page (null) is skipped.
+		if (isAdObject(object)) {
+			detachAdFragment((Fragment) object);
+		} else if (object != null || !isAdPosition(position)) {
+			mOriginalPagerAdapter.destroyItem(container, takeOriginalPosition(position, object), object);
 		}
 	};
 
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (mAdReady && position == mAdPosition) {
-			if (null == mCurrentTransaction) {
-				mCurrentTransaction = mFragmentManager.beginTransaction();
-			}
-			mCurrentTransaction.detach((Fragment) object);
-		} else {
-			mOriginalPagerAdapter.destroyItem(container, mAdReady && position > mAdPosition ? position - 1 : position, object);
+		if (isAdObject(object)) {
+			detachAdFragment((Fragment) object);
+		} else if (object != null || !isAdPosition(position)) {
+			mOriginalPagerAdapter.destroyItem(container, takeOriginalPosition(position, object), object);
 		}
 	}
 	
@@ -145,7 +158,9 @@
 	@Override
 	public void setPrimaryItem(View container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
-		mOriginalPagerAdapter.setPrimaryItem(container, position, object);
+		// The ad page is still passed on, at the index it would have in the wrapped adapter, so
+		// the wrapped adapter can let go of its previous primary page.
+		mOriginalPagerAdapter.setPrimaryItem(container, toOriginalPosition(position), object);
 	}
 
 	public void finishUpdate(ViewGroup container)  {
@@ -171,12 +186,12 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		if (mAdReady && position == mAdPosition) {
+		if (isAdPosition(position)) {
 			// The ad page has an empty title; other pages use the same index mapping as
 			// instantiateItem.
 			return "";
 		} else {
-			return mOriginalPagerAdapter.getPageTitle(mAdReady && position > mAdPosition ? position - 1 : position);
+			return mOriginalPagerAdapter.getPageTitle(toOriginalPosition(position));
 		}
 		
 	}
@@ -202,8 +217,24 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Passed through unchanged, including when the object is the ad fragment.
-		return mOriginalPagerAdapter.getItemPosition(object);
+		// The ad page stays at the ad position while the ad is ready and is dropped once it is
+		// not. Other pages keep the wrapped adapter's answer, moved past the ad; pages it reports
+		// unchanged move to where their recorded original index now falls, so they make room for
+		// the ad or close the gap it leaves.
+		if (isAdObject(object)) {
+			return mAdReady ? getEffectiveAdPosition() : POSITION_NONE;
+		}
+		int originalResult = mOriginalPagerAdapter.getItemPosition(object);
+		if (originalResult >= 0) {
+			if (mOriginalPositions.containsKey(object)) {
+				mOriginalPositions.put(object, Integer.valueOf(originalResult));
+			}
+			return toAdapterPosition(originalResult);
+		}
+		if (originalResult == POSITION_UNCHANGED && mOriginalPositions.containsKey(object)) {
+			return toAdapterPosition(mOriginalPositions.get(object).intValue());
+		}
+		return originalResult;
 	}
 
 	@Override
@@ -270,6 +301,61 @@
 		return newFragment;
 	}
 
+	/**
+	 * Index of the ad page in the combined list while the ad is ready, or -1 without the ad. An
+	 * ad position past the last original page puts the ad after that page, so the extra page
+	 * counted by getCount is always the ad.
+	 */
+	private int getEffectiveAdPosition() {
+		if (!mAdReady) {
+			return -1;
+		}
+		return Math.max(0, Math.min(mAdPosition, mOriginalPagerAdapter.getCount()));
+	}
+
+	private boolean isAdPosition(int position) {
+		return mAdReady && position == getEffectiveAdPosition();
+	}
+
+	private boolean isAdObject(Object object) {
+		return object != null && object == mAdFragment;
+	}
+
+	/**
+	 * Maps a combined position to the wrapped adapter's index: pages past the ad move back by one.
+	 */
+	private int toOriginalPosition(int position) {
+		int adPosition = getEffectiveAdPosition();
+		return adPosition >= 0 && position > adPosition ? position - 1 : position;
+	}
+
+	/**
+	 * Maps a wrapped adapter's index to the combined list: pages from the ad on move forward by one.
+	 */
+	private int toAdapterPosition(int originalPosition) {
+		int adPosition = getEffectiveAdPosition();
+		return adPosition >= 0 && originalPosition >= adPosition ? originalPosition + 1 : originalPosition;
+	}
+
+	/**
+	 * Forgets the recorded original index of a page being destroyed and returns it, or the mapped
+	 * index when the page was not instantiated through this adapter.
+	 */
+	private int takeOriginalPosition(int position, Object object) {
+		Integer originalPosition = mOriginalPositions.remove(object);
+		return originalPosition != null ? originalPosition.intValue() : toOriginalPosition(position);
+	}
+
+	private void detachAdFragment(Fragment fragment) {
+		if (null == mCurrentTransaction) {
+			mCurrentTransaction = mFragmentManager.beginTransaction();
+		}
+		mCurrentTransaction.detach(fragment);
+		if (fragment == mAdFragment) {
+			mAdFragment = null;
+		}
+	}
+
 	private static String makeFragmentName(int viewId, long id) {
 	     // For example, container id 12 and position 2 give the InSwipeFragment tag followed by
 	     // ":12:2".
